The pull-down header on the home page can get stuck in two ways. The refresh frame animation starts as soon as the user pulls, but it stops only when a refresh finishes. A pull that is cancelled, or one that turns into opening the second floor, leaves it running out of sight with no end. A pull on a page that is not a news list, or while the pager points outside the page list, starts a refresh that nothing ever finishes, so the header stays open. Both should settle back to rest.

The state listener in initRefreshLayout starts the refresh animation in three states: PullDownToRefresh, ReleaseToRefresh and RefreshReleased. Each of those branches checks refreshAnimation.isRunning() before calling start. The only place that stops the animation is the RefreshFinish branch. So the animation ends only if the layout actually reaches RefreshFinish. Two common paths never get there.

The first path is a pull that the user gives up on. They drag the header partway, stay below the release threshold and let go. The layout passes through PullDownToRefresh, then PullDownCanceled, then None. PullDownToRefresh starts the animation, and neither of the other two states has a branch. The AnimationDrawable keeps cycling its frames inside a header that has already collapsed. Every later pull finds it still running and skips start, so nothing looks wrong. It just never stops.

The second path is the second floor. A long pull goes from PullDownToRefresh to ReleaseToTwoLevel, then TwoLevelReleased, TwoLevel and TwoLevelFinish, and finally None. The ReleaseToTwoLevel branch hides refreshView and shows twoLevelView, but it leaves the animation alone. The animation therefore keeps running for the whole time the second floor is open and after it closes, although its image is hidden the entire time.

The stuck-refresh problem sits in onRefresh. The method returns early when viewPager.getCurrentItem() is negative or not below fragmentList.size(). It also does nothing when the current fragment is not a BaseNewsListFragment. In both cases the layout has entered a refresh, and the only things that can end it are a refresh() call on a news page or a later TwoLevelRefreshEvent with a status other than statusOpenRefresh. News pages probably send that event when they finish loading. A page of another type never will. The header stays pulled down in its refreshing state, and the animation keeps running because RefreshFinish never comes.

Two examples make this concrete. First, the user pulls a little on the first channel and lets go early. Today the states are PullDownToRefresh (animation starts), PullDownCanceled and None, and the animation is still running at the end. With the fix, the PullDownCanceled transition stops it, and None stops it as well if it is somehow still running. Second, the current page is not a news list. Today onRefresh finds it is not a BaseNewsListFragment, makes no call and returns, and the header stays open. With the fix, onRefresh calls smartRefreshLayout.finishRefresh(0). That is the same call onTwoLevelRefreshUpdate already uses, and it moves the layout to RefreshFinish, which stops the animation, and then back to None.

For the animation, I add stop calls to the transitions where the refresh hint stops mattering. I don't want to change which states start it. PullDownCanceled and None share one new branch that only stops the animation. None is a safe catch-all because every finished, cancelled or closed gesture ends there. It also covers transitions this listener does not enumerate. ReleaseToTwoLevel stops the animation in the same step that hides refreshView. If the user then drags back below the two-level threshold, the layout returns to ReleaseToRefresh and the animation starts again. TwoLevelReleased also stops it. The header can probably open the second floor from code without passing through ReleaseToTwoLevel, and this branch covers that case.

The start and stop logic now appears in more places, so I move it into two small private methods, startRefreshAnimation and stopRefreshAnimation. Each one keeps the existing isRunning check, so a running animation is still not restarted and a stopped one is not stopped again. Both also check for null. The cast in initRefreshLayout fails loudly if the drawable is of the wrong type, but if refreshImage has no drawable the cast of null succeeds. refreshAnimation then stays null, and the listener would throw on its first pull. The helpers are private, so no subclass or outside caller sees new names. The public fields and the overridable methods stay exactly as they are.

I considered ending the animation from onHeaderMoving when percent drops to zero. That callback fires on every frame of movement, and a percent of zero does not mean the same thing in every state. The state listener is where this class already decides what the header shows, so the stops belong there.

For onRefresh, I considered setting the refresh switch from the page type, so that a non-news page could never start a refresh at all. That would duplicate the decision that onChannelPageChanged and onHeaderHeightChanged already make about when refresh is enabled. It would also change which pages show the top background. Finishing the refresh at once is smaller, keeps those rules as they are, and still ends in RefreshFinish, so the animation stops along the usual path.

finishRefresh(0) runs while onRefresh is still on the stack. SmartRefreshLayout runs a finish with a delay of 0 inline rather than scheduling it, so the state changes while onRefresh is still running. A test should still confirm that the state really moves from Refreshing to RefreshFinish and then to None. The out-of-range branch now finishes before returning. The non-news case gets an else branch. A news page is treated exactly as before: refresh() is called and nothing else happens, so its own completion still drives the finish.

Some behaviour stays the same. The label texts "下拉刷新", "松开立即刷新" and "正在刷新" do not change. Visibility in the first three states is untouched. RefreshFinish still stops only the animation and leaves the hint views as they are. The second-floor branches keep their indicator, alpha and status bar handling. I only add a stop call in TwoLevelReleased, just after its comment.

Three comments become false and need fixing. The comment on the refreshAnimation field says the animation is stopped on RefreshFinish, and that now undersells it. The comment above the cast names only the ClassCastException, and it should also say what happens with a missing drawable. The leading comment on the first three states talks about a guarded start call, and that should now point to the helper.

A test should pin down several things. A cancelled short pull leaves refreshAnimation not running once the state reaches None. Crossing into ReleaseToTwoLevel stops the animation, and dragging back to ReleaseToRefresh starts it again. Opening and closing the second floor ends with the animation stopped. Triggering a refresh while the pager shows a non-news fragment ends in None without any event being posted. When the current item is outside fragmentList, for example with an empty list, the layout also returns to rest. A news page must still get exactly one refresh() call, and the layout must not finish early, so that its own event stays in charge of completion.

One edge case remains. If the user switches channel while a refresh on a news page is running, that page is still expected to finish the refresh, just as it is today. I leave setRefreshEnabled alone, because ending another page's refresh from there would be a separate decision.

@@ -74,7 +74,8 @@
     public ImageView refreshImage, twoLevelArrowImage, logoImage, secondBgImage, secondBottomBgImage;
     /**
      * Frame animation shown while pulling and refreshing; it is started in states one to three and
-     * stopped on RefreshFinish.
+     * stopped whenever the refresh hint stops being relevant: on RefreshFinish, when a pull is
+     * cancelled or the header returns to None, and when the pull turns into the second floor.
      */
     public AnimationDrawable refreshAnimation;
 
@@ -158,7 +159,8 @@
         smartRefreshLayout.setDragRate(0.8f);
 
         // The cast requires refreshImage's drawable to be an AnimationDrawable, or it fails with a
-        // ClassCastException.
+        // ClassCastException. A missing drawable leaves refreshAnimation null, which
+        // startRefreshAnimation and stopRefreshAnimation tolerate.
         refreshAnimation = (AnimationDrawable) refreshImage.getDrawable();
 
         //用于获取头部高度，动态改变marginTop
@@ -194,47 +196,46 @@
             @Override
             public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
                 // States one to three show the refresh hint with its animation and differ only in
-                // the label text; the start call is guarded so a running animation is not
-                // restarted.
+                // the label text; startRefreshAnimation does not restart a running animation.
                 if (newState == RefreshState.PullDownToRefresh) {
                     //一、下拉刷新
                     refreshView.setVisibility(View.VISIBLE);
                     twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
+                    startRefreshAnimation();
                     refreshLabel.setText("下拉刷新");
                 } else if (newState == RefreshState.ReleaseToRefresh) {
                     //二、松开立即刷新
                     refreshView.setVisibility(View.VISIBLE);
                     twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
+                    startRefreshAnimation();
                     refreshLabel.setText("松开立即刷新");
                 } else if (newState == RefreshState.RefreshReleased) {
                     //三、松开释放刷新
                     refreshView.setVisibility(View.VISIBLE);
                     twoLevelView.setVisibility(View.GONE);
-                    if (!refreshAnimation.isRunning()) {
-                        refreshAnimation.start();
-                    }
+                    startRefreshAnimation();
                     refreshLabel.setText("正在刷新");
                 } else if (newState == RefreshState.RefreshFinish) {
                     //四、刷新完成
-                    if (refreshAnimation.isRunning()) {
-                        // Only the animation stops here; the hint views keep their visibility
-                        // until the next state change.
-                        refreshAnimation.stop();
-                    }
+                    // Only the animation stops here; the hint views keep their visibility
+                    // until the next state change.
+                    stopRefreshAnimation();
+                } else if (newState == RefreshState.PullDownCanceled || newState == RefreshState.None) {
+                    // A pull released before the refresh threshold, or any return to rest, never
+                    // reaches RefreshFinish, so the animation is stopped here as well.
+                    stopRefreshAnimation();
                 } else if (newState == RefreshState.ReleaseToTwoLevel) {
                     //五、松开进入二楼
 
-                    //隐藏一楼刷新图标，显示二楼箭头图标
+                    //隐藏一楼刷新图标，显示二楼箭头图标，刷新动画随之停止
                     twoLevelView.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
+                    stopRefreshAnimation();
                 } else if (newState == RefreshState.TwoLevelReleased) {
                     //六、下拉到二楼
+                    // The second floor can also open without passing ReleaseToTwoLevel, so the
+                    // refresh animation is stopped here too.
+                    stopRefreshAnimation();
                     if (getActivity() instanceof SplashMainActivity) {
                         ((SplashMainActivity) activity).setMagicIndicatorMainVisibility(View.GONE);
                     }
@@ -270,15 +271,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Guards the lookup against a current item outside fragmentList, for example when
-                // the list is empty.
+                // the list is empty. No page takes over such a refresh, so it is finished at once
+                // instead of leaving the header open.
                 if (viewPager.getCurrentItem() < 0 || viewPager.getCurrentItem() >= fragmentList.size()) {
+                    smartRefreshLayout.finishRefresh(0);
                     return;
                 }
                 Fragment fragment = fragmentList.get(viewPager.getCurrentItem());
-                // Only news-list pages are refreshed; for any other page type no refresh call is
-                // made.
+                // Only news-list pages are refreshed and finish the refresh themselves; for any
+                // other page type the refresh is finished at once.
                 if (fragment instanceof BaseNewsListFragment) {
                     ((BaseNewsListFragment) fragment).refresh();
+                } else {
+                    smartRefreshLayout.finishRefresh(0);
                 }
             }
 
@@ -313,6 +318,20 @@
         twoLevelHeader.setOnTwoLevelListener(this::onTwoLevelOpen);
     }
 
+    //开始刷新动画，已在运行时不重复开始
+    private void startRefreshAnimation() {
+        if (refreshAnimation != null && !refreshAnimation.isRunning()) {
+            refreshAnimation.start();
+        }
+    }
+
+    //停止刷新动画，未运行时不做处理
+    private void stopRefreshAnimation() {
+        if (refreshAnimation != null && refreshAnimation.isRunning()) {
+            refreshAnimation.stop();
+        }
+    }
+
     //头部尺寸变化时，重新计算顶部背景布局的上移距离
     public final void onHeaderHeightChanged(int width, int height) {
         // Called with the indicator's measured size; the height stored here, or the fallback
